Downloading a response body is slower and more wasteful than it needs to be. The body is pulled from the socket 1 KB at a time, one pass of the request loop per kilobyte, and the collecting buffer starts tiny and is copied each time it grows, even when the server announced the size up front. Larger responses should be read in fewer, bigger reads into a buffer sized from the start, with the delivered bytes unchanged.

Once the status is 200, the request loop calls readChunk once per iteration. Each call asks the stream for at most 1024 bytes, because openConnection allocates a 1024-byte readBuffer and the read passes that same literal. Each chunk is appended to a ByteArrayOutputStream created in checkResponse with the no-argument constructor, which starts at 32 bytes and doubles whenever it fills. A 200 KB body therefore costs about 200 reads and 200 loop passes, each with its own switch, result check and cancel check. The buffer also grows 32, 64, … up to 262144 bytes, which is thirteen reallocations that together copy roughly as much data again as the body itself. This work is repeated on every response that BookInfoFetcher, CpInfoLoader and NextStoryClient download.

I want to fix both costs where they arise. The read buffer becomes 8 KB, held in a class constant and allocated in openConnection. readChunk reads up to readBuffer.length, so the size is set in one place and can no longer drift from the literal. In checkResponse, once the input stream is open, the headers are already in hand, so connection.getContentLength() costs no extra round trip. A positive length presizes the ByteArrayOutputStream. For a 200 KB body the capacity is 204800, so no growth happens, and the reads drop to 25.

One alternative is to drain the whole stream inside a single readChunk call. I reject it because the run loop checks cancelled only between steps, and cancel() is used by CpInfoLoader and NextStoryClient. With a bounded 8 KB step, cancellation still takes effect within one read, as it does today. Another option is to ignore Content-Length and only raise the default capacity. That helps less, and it wastes nothing only when the size is unknown.

The header cannot be fully trusted. getContentLength() returns -1 when the length is absent or does not fit in an int. Android also drops it for transparently gunzipped bodies. In those cases, and for 0, I start at READ_BUFFER_SIZE rather than 32, which still removes the first eight doublings. A huge or bogus value must not trigger a huge allocation up front, so the presize is capped at 1 MB. For a declared 5 MB body the buffer starts at 1 MB and doubles as before. The constructor would throw on a negative capacity, and the guard on a positive length prevents that. The comment in readChunk that names 1024 must be corrected.

Nothing a caller sees changes. responseBytes is built from the same bytes in the same order. Results, timeouts, retries and the callback stay as they are, and a zero-length read still leaves the state in READING. A test should serve bodies of 0 bytes, 1500 bytes, and more than 1 MB, once with Content-Length and once with chunked transfer. It should assert byte-for-byte equality of what onComplete receives. It should also confirm that a cancel issued mid-download still ends with CANCEL.

@@ -154,6 +154,12 @@
 
 	/// 수신 읽어 들이기 버퍼
 	private byte[] readBuffer = null;
+
+	/// 수신 읽기 버퍼 크기(바이트)
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/// Content-Length 기반으로 미리 확보하는 응답 버퍼의 최대 크기(바이트)
+	private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 
 	/// Dispatch 되어 처리여부
 	private volatile boolean started = false;
@@ -307,7 +313,15 @@
 			else {
 				try {
 					this.inputStream = this.connection.getInputStream();
-					this.outputBufferRef = new WeakReference<ByteArrayOutputStream>(new ByteArrayOutputStream());
+					// Presize the buffer from Content-Length so the body is not copied on every
+					// doubling. Unknown (-1) or zero lengths start at READ_BUFFER_SIZE, and large
+					// or bogus lengths are capped at MAX_PRESIZED_CAPACITY.
+					int expectedLength = this.connection.getContentLength();
+					int initialCapacity = READ_BUFFER_SIZE;
+					if (expectedLength > 0) {
+						initialCapacity = Math.min(expectedLength, MAX_PRESIZED_CAPACITY);
+					}
+					this.outputBufferRef = new WeakReference<ByteArrayOutputStream>(new ByteArrayOutputStream(initialCapacity));
 					// The weak reference alone does not keep the buffer alive, so the strong field
 					// is taken at once and held while reading.
 					this.outputBuffer = this.outputBufferRef.get();
@@ -392,7 +406,7 @@
 	 * 주어진 URL로 부터 HTTP 연결을 시도 한다.
 	 */
 	private void openConnection(){
-		this.readBuffer = new byte[1024];
+		this.readBuffer = new byte[READ_BUFFER_SIZE];
 
 		String baseUrl = this.protocol.getPrefix();
 
@@ -503,9 +517,9 @@
 
 		// 서버로부터 데이터 수신
 		try {
-			// Reads at most 1024 bytes, the size allocated in openConnection. A zero count leaves
-			// the state unchanged so the loop reads again.
-			int n = this.inputStream.read(this.readBuffer, 0, 1024);
+			// Reads at most readBuffer.length (READ_BUFFER_SIZE) bytes, the size allocated in
+			// openConnection. A zero count leaves the state unchanged so the loop reads again.
+			int n = this.inputStream.read(this.readBuffer, 0, this.readBuffer.length);
 			if (n == 0) {
 				// 데이터가 없는 경우, 무시함.
 			} else if (n < 0) {
